The settings screen draws the flag of the stored match language twice: once in onCreate, where nothing guards the call, and again in onResume, where failures are caught. If the stored language is missing, no longer known, or its flag cannot be loaded, the screen can fail to open. On resume it quietly keeps whatever flag was shown before, which may now be wrong. The screen should always open, and when no flag can be shown for the stored language, the flag area should be hidden rather than stale.

Today the flag is drawn in two places with two different levels of care. In onCreate, after the tutorial and language buttons are looked up, `ivSelectedLanguage.setImageDrawable(DatabaseLanguages.getFlagDrawable(this, PrefsStore.getSelectedMatchLanguage(this)))` runs with no protection. Anything thrown there stops onCreate, and with it the whole screen. In onResume the same expression sits inside a try block whose catch prints the stack trace and does nothing else, so the image view keeps what it had.

The stored language is the input that can be bad. It comes from preferences, so it may be empty on a fresh install. It may also name a language the language database has since dropped, or one whose flag resource cannot be loaded. I have not checked how `DatabaseLanguages.getFlagDrawable` reacts to such a value. It probably either throws or returns null, and this screen has to cope with both. The existing catch in onResume suggests someone already met the throwing case at least once.

With the present lines, take a stored value the database does not know. If getFlagDrawable throws, opening settings crashes in onCreate before onResume ever runs. If it returns null, onCreate sets a null drawable. The view then shows an empty box with no explanation, and onResume does the same again. Now take a valid language the first time, then a bad value picked in the language screen. onCreate draws the old, correct flag. On return, onResume catches the failure and leaves that old flag in place, so the screen shows a language that is no longer the stored one.

The outcome I want is the same in every case: the screen opens, and the flag view shows the stored language's flag when there is one. Otherwise the view is hidden. I choose `View.INVISIBLE` over `View.GONE` so the row layout around the language button does not jump when a flag appears or disappears. I also clear the drawable before hiding it, so a later valid language never briefly shows a leftover image.

To get that without writing the same guarded code twice, I move the drawing into one private method in the activity, `showSelectedLanguageFlag`. Both onCreate and onResume call it. The method looks up `ivSelectedLanguage` itself, fetches the drawable inside a try that catches `Exception` and prints it, as onResume already does, and then branches on whether the result is null. A null flag hides the view. A non-null flag is set and the view is made visible again. The second step matters: the view may have been hidden on an earlier pass, and the player may now have picked a valid language.

Another option would be to copy the onResume try block into onCreate. That would stop the crash, but it would keep the stale-flag behaviour and leave the null case unhandled in both places. A third option would be to drop the onCreate drawing altogether, since onResume always follows onCreate. That is true, but it relies on lifecycle ordering to hide a gap. A single method called from both places keeps the current "draw in onCreate and again on every resume" shape, which the class header describes.

Holding the result in a local variable needs `android.graphics.drawable.Drawable`, so that import goes in next to `android.os.Bundle`. Whatever getFlagDrawable returns is already passed to setImageDrawable, so it is a Drawable or a subtype and the assignment compiles. The local `ivSelectedLanguage` in onCreate becomes unused once the call moves, so it goes away. The tutorial and language button lookups next to it stay exactly as they are, listeners included.

I also add one debug line through `Logger.logDebug` when the flag is hidden. The file already logs the volume change that way, and without it a hidden flag would leave no trace. Printing the stack trace in the catch stays as it was, so a real loading fault still shows up in the same place.

Several comments have to follow the change. The class header says the flag is drawn in onCreate and on every resume; that stays true, but it now also says the flag is hidden when the stored language has none. The comment in onResume currently says any failure leaves the rest of the screen as it was, which will no longer describe the flag itself, so it is reworded. The comment in the language button's click handler still says the flag is redrawn in onResume when this screen comes back, and that remains true, so I leave it.

Nothing else in the screen's behaviour moves. The sound toggles, their keys, the volume slider and its release handling, the back and feedback buttons, and the tracker calls in onPause and onResume are all untouched. ActivityTracker registration still happens before the flag is drawn in onResume, exactly as now. Launching this screen through ActivityLauncher with the class name, and the overview fragment test that expects this class to start from the settings menu item, both keep working because the class and its public surface are unchanged.

A Robolectric-style test should pin three cases. First, with a valid stored language, the flag view is visible and carries a drawable after the activity is created and resumed. Second, with a stored value the language database rejects, creating the activity does not throw, and the flag view ends up invisible with no drawable. Third, start with a valid language, then switch the stored value to an invalid one and drive pause and resume. The flag must go from visible to invisible instead of keeping the earlier image. If the test can also switch back to a valid language, the view should become visible again.

One edge I have to watch is the order of visibility and drawable changes when a null flag follows a valid one. The method clears the drawable before hiding, so nothing stale remains for the next visible pass. When a valid flag follows, it sets the drawable before making the view visible, so the view never flashes empty.

@@ -4,9 +4,12 @@
  * Each of the five sound toggles flips its own state and saves it under its own key, while the
  * volume is saved only when the slider is released. The language flag is drawn in onCreate and
  * again on every resume, so it reflects a choice made in the language screen opened from here.
+ * When the stored language has no flag that can be loaded, the flag is hidden instead of the
+ * screen failing to open or keeping an outdated flag.
  */
 package com.garvavel.anotherwordgame.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSeekBar;
@@ -139,12 +142,12 @@
         cbSoundEnded.setBtnChecked(PrefsStore.getBoolean(this, "SHARED_PREFS_SOUND_VOLUME_MATCH_ENDED"));
         cbSoundIncorrect.setBtnChecked(PrefsStore.getBoolean(this, "SHARED_PREFS_SOUND_VOLUME_WORD_INCORRECT"));
 
-        ImageView ivSelectedLanguage = (ImageView) findViewById(R.id.ivSelectedLanguage);
         TextView btnTutorial = (TextView) findViewById(R.id.btnTutorial);
         TextView btnLanguage = (TextView) findViewById(R.id.btnLanguage);
 
-        // Shows the flag for the language currently stored as the match language.
-        ivSelectedLanguage.setImageDrawable(DatabaseLanguages.getFlagDrawable(this, PrefsStore.getSelectedMatchLanguage(this)));
+        // Shows the flag for the language currently stored as the match language, or hides it
+        // when that language has no usable flag.
+        showSelectedLanguageFlag();
         btnLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +164,34 @@
                 ActivityLauncher.openTutorialAgain();
             }
         });
+    }
+
+    /**
+     * Draws the flag of the stored match language. When no language is stored yet, the stored
+     * value is not one the language database knows, or its flag cannot be loaded, the flag is
+     * cleared and hidden so the screen still opens and never shows a flag for another language.
+     */
+    private void showSelectedLanguageFlag() {
+        ImageView ivSelectedLanguage = (ImageView) findViewById(R.id.ivSelectedLanguage);
+
+        Drawable flag = null;
+        try {
+            flag = DatabaseLanguages.getFlagDrawable(this, PrefsStore.getSelectedMatchLanguage(this));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if (flag == null) {
+            // Cleared before hiding so a later valid language never shows a leftover image.
+            Logger.logDebug("no flag available for the stored match language, hiding it");
+            ivSelectedLanguage.setImageDrawable(null);
+            ivSelectedLanguage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Made visible again in case an earlier pass hid it.
+        ivSelectedLanguage.setImageDrawable(flag);
+        ivSelectedLanguage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -175,14 +206,9 @@
         super.onResume();
         ActivityTracker.registerActivity(this);
 
-        // Redraws the flag so a language picked elsewhere shows on return; any failure is printed
-        // and the rest of the screen is left as it was.
-        try {
-            ImageView ivSelectedLanguage = (ImageView) findViewById(R.id.ivSelectedLanguage);
-            ivSelectedLanguage.setImageDrawable(DatabaseLanguages.getFlagDrawable(this, PrefsStore.getSelectedMatchLanguage(this)));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Redraws the flag so a language picked elsewhere shows on return; a language without a
+        // usable flag hides it instead of leaving the previous one in place.
+        showSelectedLanguageFlag();
 
 
     }
